The photo grid trusts every entry it is given. Image names usually come from a comma-separated field, so any of these produce a cell that asks the server for the bare base url or for a name with a space in it:

- a doubled or leading comma,
- stray spaces after commas,
- a missing (null) name.

Each such cell shows the placeholder, and tapping it opens a pointless dialog. A missing or blank base url is just as bad: it yields a relative path Volley cannot load.

The grid should show only real names with surrounding spaces ignored. Without a usable base url it should show the default picture, with no request and no tap action.

Today the constructor stores the array it is handed unchanged, and `getCount` returns its length. Every slot becomes a cell. In `getView` the cell's address is just `url + descs[position]`, and that string goes straight to `setImageUrl`. Nothing between the caller and the network looks at what the name or the base url actually contain.

The names reach the adapter from a stored field. One caller splits `desc.getImage()` on commas, and the other wraps a single `desc.getImage()` in a one-element array. A comma split is unforgiving. Take "a.jpg,,b.jpg": it gives three pieces, the middle one empty. Take "a.jpg, b.jpg": the second piece is " b.jpg", with a leading space. `String.split` drops trailing empty pieces, but leading and inner ones survive. Under the present lines the first input gives a count of 3, and the middle cell requests exactly `url`, a directory or the server root. The second input requests `url + " b.jpg"`, which is not a valid path. A null element, which the single-name caller probably passes when the field is empty, is worse. Java concatenation turns it into `url + "null"`, and the adapter asks for a file literally called null.

The fix belongs where the array enters the adapter. If I clean `descs` in the constructor, `getCount`, `getItem` and `getView` all agree on the same cleaned array, and positions stay consistent. I considered filtering in `getView` instead and returning an empty view for blank slots. That would leave blank cells in the grid and a count that no longer matches what the user sees. So a private static helper builds a new array: null entries are skipped, each remaining name is trimmed, and names left empty after trimming are dropped. A null input stays null, so the existing `getCount` check still covers it. I keep returning an array rather than switching the field to a list, because `descs` is package-visible and `getItem` indexes it. The helper needs `ArrayList` and `List`, so those two imports come in.

With the new lines, "a.jpg,,b.jpg" yields `{"a.jpg", "b.jpg"}` with a count of 2, and both cells load real files. "a.jpg, b.jpg" yields the same two trimmed names. `new String[]{null}` yields an empty array with a count of 0, so the grid simply shows nothing. The height helper in the list adapter loops over `getCount()` and calls `getView(i, null, gridView)` for each row. It therefore measures only real cells and no longer reserves space for placeholders that should not exist.

The second weak spot is the base url. `url` comes from `repairInfo.getUrl()` and is probably null at times. Null plus "a.jpg" becomes "nulla.jpg". An empty url leaves "a.jpg" as a bare relative path. Neither is something Volley can fetch, and each costs a failed request per cell. In that case I want the cell to show the default image and do nothing else. `NetworkImageView` treats a null url as "nothing to load": it cancels any pending request and shows the default image resource that was just set. So when the url is null or blank I call `setImageUrl(null, loader)` and clear the click listener. Clearing it matters because a recycled view would otherwise keep the listener from the picture it showed before. Then I return the view early. To share one loader between both paths, I build the `ImageLoader` once before the check. The comment about a new loader per bind moves with it and stays true.

I deliberately leave one thing alone: the tap on a still-loading picture. The existing comment says the dialog gets whatever drawable the view holds, and that is a separate behaviour. The join comment also stays true: names are still appended with no separator, so `url` must still carry its own trailing slash. The file header promises one image per name in `descs`. That is no longer exact, so I reword it to say blank and missing names are skipped, and that a missing base url leaves the default picture. The comment on `getCount` gets the same clarification.

One visible difference for callers: a name with surrounding spaces is now requested without them. I cannot see a legitimate file name that begins or ends with a space. Such a request was already producing the error image, so this only turns failures into loads.

A test should pin down these cases:

- Passing `{"a.jpg", "", " b.jpg ", null}` gives a count of 2, with `getItem(0)` "a.jpg" and `getItem(1)` "b.jpg".
- Passing null still gives a count of 0.
- Passing `{"", "  "}` gives 0.
- Binding a cell with a null or whitespace url leaves the view with no image url and no click listener.
- Binding with a good url still produces `url + name`.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with network images, one per name in descs. Each image is loaded through Volley
- * from url joined with that name and opens full size in a PictureDialog when tapped.
+ * Fills a grid with network images, one per usable name in descs; null and blank names are
+ * skipped and the others are trimmed. Each image is loaded through Volley from url joined with
+ * that name and opens full size in a PictureDialog when tapped. Without a base url every cell
+ * keeps the default image and does nothing when tapped.
  */
 package com.dalvebex.adapter;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,13 +32,35 @@
 
 	public GridPhotoAdapter(Context context, String url, String[] descs) {
 		this.context = context;
-		this.descs = descs;
+		this.descs = usableNames(descs);
 		this.url = url;
+	}
+
+	/*
+	 * Names usually come from a comma separated field, so doubled commas, stray spaces and
+	 * missing values are common. Null entries and names that are empty after trimming are
+	 * dropped, the rest are trimmed. A null array stays null.
+	 */
+	private static String[] usableNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		// A null descs gives an empty grid.
+		// A null descs, or one holding only blank names, gives an empty grid.
 		return descs != null ? descs.length : 0;
 	}
 
@@ -60,12 +87,20 @@
 		}
 		holder.photo.setDefaultImageResId(R.drawable.seller_default_image);
 		holder.photo.setErrorImageResId(R.drawable.seller_default_image);
+		// A new ImageLoader is built on each bind, but every one shares the app's Volley queue and
+		// the BitmapCache singleton.
+		ImageLoader loader = new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), BitmapCache.getInstance());
+		if (url == null || url.trim().length() == 0) {
+			// With no base url there is nothing to fetch: a null image url makes the view show its
+			// default image, and a recycled view must not keep the listener of its last picture.
+			holder.photo.setImageUrl(null, loader);
+			holder.photo.setOnClickListener(null);
+			return convertView;
+		}
 		// The base url and the name are joined with no separator in between, so url must already
 		// end with any separator the path needs.
 		String photo = url + descs[position];
-		// A new ImageLoader is built on each bind, but every one shares the app's Volley queue and
-		// the BitmapCache singleton.
-		holder.photo.setImageUrl(photo, new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), BitmapCache.getInstance()));
+		holder.photo.setImageUrl(photo, loader);
 		final ViewHolder clickHolder = holder;
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 
